Colours from the CTA and CONTAINER entries of an adView only reach the 3D HTML and container objects when the entries arrive in a favourable order. If the CTA or CONTAINER entry precedes the HTML_3D entry, or the CTA entry precedes the CONTAINER entry, the colours are dropped without notice and the ad renders unstyled. Support styled entries in any order within one adView's assets array, with the last entry of each kind still winning. Orders that work today must give the same result, styles must not carry over from one adView to another, and a CTA entry alone must still create no container.

The styles of an adView are spread over several entries of its assets array. A CTA entry carries the button's bgColor, and a CONTAINER entry carries two gradient colours and a textColor. Both sets belong on objects that hang off the tag: the Html3DAsset, which an HTML_3D entry creates, and the ContainerAsset, which a styled CONTAINER entry creates. The loop visits the entries once, in array order, and writes each colour at the moment it is read.

That makes the result depend on the order. The CTA branch of applyStyles writes through tag.get3DHtmlObj()?.apply and tag.getContainerObj()?.apply, so when neither object exists yet, the colour goes nowhere. The CONTAINER branch has the same dependency on the Html3DAsset. In the other direction, the HTML_3D branch of parseUsageType always sets a fresh Html3DAsset, and the CONTAINER branch always assigns a fresh ContainerAsset, so anything written to the previous object disappears with it. The existing comments state these limits openly, but nothing in the walk compensates for them.

Take an array with a CTA entry whose styles hold bgColor "#FF0000", followed by an HTML_3D entry. Today the CTA branch finds no Html3DAsset and writes nothing. The HTML_3D entry then creates its asset and sets only html3DUrl, so htmlCTABgColor keeps whatever a new Html3DAsset starts with. With the change, "#FF0000" is remembered when the CTA entry is read and is written to the new asset as soon as it exists, so htmlCTABgColor ends as "#FF0000".

A second example has no 3D content: the same CTA entry, then a CONTAINER entry with "#111111" and "#222222" as gradients and "#FFFFFF" as textColor. Today the container ends with those three colours, but its ctaBgColor is never set, because the container did not exist when the CTA entry was handled. Afterwards the container has the same three colours and ctaBgColor "#FF0000". If the two entries are swapped, both the present and the new code give this full result, which is the behaviour I want for every order.

I keep the colours seen so far in a small AssetStyles object that travels along the walk. It holds the latest CTA background and the latest container colours, each null until an entry of that kind with styles has been read. Two helpers, applyHtml3DStyles and applyContainerStyles, copy whatever is known onto the matching object if that object exists. applyStyles records first and then calls them, and the HTML_3D branch calls the first helper right after it has created its asset.

The obvious alternative is to collect everything and write the colours once after the loop. I decide against it because of how failures behave. The whole adView is parsed inside one try block whose catch only logs, so an exception in a later entry leaves the tag partly filled, and colours already written today survive that. A single write at the end would lose them whenever, say, a touchpoint further down is malformed. Writing at each step keeps the partial result at least as complete as it is now.

Another option is two passes over the array, creating objects first and styling them second. That would move style handling behind all the touchpoint and media parsing, with the same loss on failure, or it would need the touchpoints split off as well. Reusing an existing Html3DAsset instead of creating a fresh one would not help either: it does nothing for a CTA entry that comes before any asset, and an html3DUrl could then outlive the entry it belongs to. Remembering the colours is the smaller step.

Because the helpers copy everything known each time, I have to be sure that repeated writes are harmless. Within one adView, every remembered value has already been written to the current object, either when the value was recorded or when the object was created, so a second write stores the same string. When only one kind of entry has been seen, the other value is null and its fields are left alone. A CTA entry therefore does not blank the gradients of a container that has them.

The scope of the remembered colours matters, since several adView assets write into the same tag. I create AssetStyles just before the loop over one adView's entries, so a CTA colour from the first adView is not applied to an Html3DAsset created by the second. One link between adViews stays as it is: a CTA entry in a second adView still writes to an object that the first one left on the tag, because the helpers look the object up on the tag and not in AssetStyles.

Missing colours need a decision too. optString returns "" for an absent key, and today a CTA entry without bgColor writes "" to an existing object. I record that "" in the same way, so a CTA entry with styles but no bgColor now also gives "" to a 3D asset created later, where the field is left unset today. That matches the rule the comment on applyStyles already describes, and the last entry of a kind still wins even when its colour is empty. An entry with no "styles" at all never reaches applyStyles, so it records nothing.

A CTA entry must not start creating containers. Code elsewhere probably treats a non-null container as a sign that the ad has one, so only a styled CONTAINER entry assigns a ContainerAsset, exactly as now. If such an entry appears twice, the second still replaces the first object and its three colours. What differs is that a CTA colour read earlier in the same adView survives the replacement. The same holds for a second HTML_3D entry: its new asset gets its own html3DUrl plus the colours already known.

The callToAction object inside styles stays outside all this. Its bgColor goes straight to tag.bgColor, which lives on the tag itself and so has no ordering problem. In the HTML_3D branch I write the colours after html3DUrl has been read, so a malformed mediaInfo still fails at the same point and leaves the tag as it does today.

The public entry point keeps its signature, and the extra parameter only reaches the private applyStyles and parseUsageType, so callers need no change. What they can notice is that colours which used to be missing are now present on the 3D asset and the container. Several comments describe the present losses as fact, namely those on the CTA branch, on the container replacement and on the fresh Html3DAsset, so they have to be rewritten along with the code. The file header and the description of the entry point should also mention that colours are carried along and how far.

Tests should run all six orders of one HTML_3D, one CTA and one CONTAINER entry and expect the same colours on both objects each time. Beyond that, I would pin down that a CTA entry alone leaves the container null, that the later of two CTA entries wins, and that a CTA entry in one adView does not colour an HTML_3D asset created by the next. A last case should put a malformed touchpoints value after the styled entries and check that the colours written before the failure are still on the tag.

@@ -5,7 +5,8 @@
  * tag-level fields first. It then walks the inner assets array: parseUsageType runs on each entry,
  * then applyStyles and addTouchpointHotspots run when the entry has "styles" or "touchpoints".
  * getMediaInfoMap serves all three helpers. Every step writes into the one AdViewTag, so later
- * entries can overwrite what earlier ones set.
+ * entries can overwrite what earlier ones set. The colours of CTA and CONTAINER entries are also
+ * kept in an AssetStyles during the walk, so that objects created by later entries receive them.
  */
 package com.quatador.mobile.ads.sponsoredmoments.parser
 
@@ -41,11 +42,35 @@
     const val ADVIEW_PRETAP_TEXT_OR_CAROUSEL = "TEXT_OR_CAROUSEL"
 
     /**
+     * The three colours of a styled CONTAINER entry. The 3D HTML object and the container object
+     * both use them.
+     */
+    private class ContainerColors(
+        val bgGradient1: String,
+        val bgGradient2: String,
+        val textColor: String
+    )
+
+    /**
+     * The colours read so far from the assets array of one adView. The objects they belong to may
+     * be created by a later entry, so the colours are kept here until the walk ends. Each field is
+     * null until a styled entry of its kind has been read, and the latest such entry wins.
+     */
+    private class AssetStyles {
+        // From CTA entries.
+        var ctaBgColor: String? = null
+
+        // From CONTAINER entries.
+        var containerColors: ContainerColors? = null
+    }
+
+    /**
      * The callToAction bgColor always goes to tag.bgColor. The other colours depend on this
-     * entry's usageType. optString gives "" for absent keys, so missing colours are stored as
-     * empty strings, not null.
-     */
-    private fun applyStyles(tag: AdViewTag, adObject: JSONObject) {
+     * entry's usageType. They are recorded in assetStyles and written at once to the objects that
+     * already exist. optString gives "" for absent keys, so missing colours are stored as empty
+     * strings, not null.
+     */
+    private fun applyStyles(tag: AdViewTag, adObject: JSONObject, assetStyles: AssetStyles) {
         adObject.optJSONObject("styles")?.let { stylesObject ->
             stylesObject.optJSONObject("callToAction")?.let { callToActionStyleObject ->
                 tag.bgColor = callToActionStyleObject.optString("bgColor")
@@ -54,29 +79,58 @@
                 }
             }
             
-            // The CTA branch only touches objects that already exist. An earlier HTML_3D entry,
-            // for example, must have created the Html3DAsset, or its htmlCTABgColor stays unset.
-            if (adObject.optString("usageType") == AdViewTag.UsageType.CTA.type) {
-                tag.get3DHtmlObj()?.apply {
-                    this.htmlCTABgColor = stylesObject.optString("bgColor")
-                }
-                tag.getContainerObj()?.apply {
-                    this.ctaBgColor = stylesObject.optString("bgColor")
-                }
-            } else if (adObject.optString("usageType") == AdViewTag.UsageType.CONTAINER.type) {
-                tag.get3DHtmlObj()?.apply {
-                    this.htmlBgGradient1 = stylesObject.optString("bgColorGradientLinear1")
-                    this.htmlBgGradient2 = stylesObject.optString("bgColorGradientLinear2")
-                    this.htmlTextColor = stylesObject.optString("textColor")
-                }
-                // A new ContainerAsset replaces any existing one here, so a ctaBgColor set by an
-                // earlier CTA entry is not kept after a later CONTAINER entry.
+            // A CTA entry creates no object. If the Html3DAsset or the ContainerAsset does not
+            // exist yet, the recorded colour is written when a later entry creates it.
+            val entryUsageType = adObject.optString("usageType")
+            if (entryUsageType == AdViewTag.UsageType.CTA.type) {
+                assetStyles.ctaBgColor = stylesObject.optString("bgColor")
+                applyHtml3DStyles(tag, assetStyles)
+                applyContainerStyles(tag, assetStyles)
+            } else if (entryUsageType == AdViewTag.UsageType.CONTAINER.type) {
+                assetStyles.containerColors = ContainerColors(
+                    stylesObject.optString("bgColorGradientLinear1"),
+                    stylesObject.optString("bgColorGradientLinear2"),
+                    stylesObject.optString("textColor")
+                )
+                applyHtml3DStyles(tag, assetStyles)
+                // A new ContainerAsset replaces any existing one here. The ctaBgColor of an
+                // earlier CTA entry in this adView is written to the new object again.
                 tag.containerObj = ContainerAsset()
-                tag.getContainerObj().apply {
-                    this.bgGradient1 = stylesObject.optString("bgColorGradientLinear1")
-                    this.bgGradient2 = stylesObject.optString("bgColorGradientLinear2")
-                    this.textColor = stylesObject.optString("textColor")
-                }
+                applyContainerStyles(tag, assetStyles)
+            }
+        }
+    }
+
+    /**
+     * Writes the colours recorded so far to the tag's Html3DAsset, if there is one. Fields whose
+     * colours have not been read yet are left alone.
+     */
+    private fun applyHtml3DStyles(tag: AdViewTag, assetStyles: AssetStyles) {
+        tag.get3DHtmlObj()?.apply {
+            assetStyles.ctaBgColor?.let { bgColor ->
+                this.htmlCTABgColor = bgColor
+            }
+            assetStyles.containerColors?.let { colors ->
+                this.htmlBgGradient1 = colors.bgGradient1
+                this.htmlBgGradient2 = colors.bgGradient2
+                this.htmlTextColor = colors.textColor
+            }
+        }
+    }
+
+    /**
+     * Does the same for the tag's ContainerAsset. It never creates one, so an ad without a styled
+     * CONTAINER entry still has no container object.
+     */
+    private fun applyContainerStyles(tag: AdViewTag, assetStyles: AssetStyles) {
+        tag.getContainerObj()?.apply {
+            assetStyles.ctaBgColor?.let { bgColor ->
+                this.ctaBgColor = bgColor
+            }
+            assetStyles.containerColors?.let { colors ->
+                this.bgGradient1 = colors.bgGradient1
+                this.bgGradient2 = colors.bgGradient2
+                this.textColor = colors.textColor
             }
         }
     }
@@ -168,9 +222,9 @@
      * Maps the entry's usageType string to an enum and stores the media URL that type needs. The
      * returned value is what the caller appends to the usage type list. Only some branches also
      * write tag.usageType, so that field keeps the last value a branch wrote. Unmatched strings
-     * return UNKNOWN.
-     */
-    private fun parseUsageType(headline: String, summary: String, tag: AdViewTag, adObject: JSONObject, i: Int, packageName: String?): AdViewTag.UsageType {
+     * return UNKNOWN. assetStyles is only read, to colour a newly created Html3DAsset.
+     */
+    private fun parseUsageType(headline: String, summary: String, tag: AdViewTag, adObject: JSONObject, i: Int, packageName: String?, assetStyles: AssetStyles): AdViewTag.UsageType {
         var usageType = AdViewTag.UsageType.UNKNOWN
         // optString never returns null, so this block always runs.
         adObject.optString("usageType")?.let { nonNullUsageType ->
@@ -228,11 +282,12 @@
             } else if (nonNullUsageType == AdViewTag.UsageType.HTML_3D.type) {
                     usageType = AdViewTag.UsageType.HTML_3D
                     tag.usageType = usageType
-                    // A fresh Html3DAsset is created for each HTML_3D entry. Styles from earlier
-                    // entries are lost, and applyStyles can only fill it from this entry or later
-                    // ones.
+                    // A fresh Html3DAsset is created for each HTML_3D entry. It starts with the
+                    // colours of earlier CTA and CONTAINER entries, and applyStyles updates it
+                    // when later ones follow.
                     tag.set3DHtmlObj(Html3DAsset())
                     tag.get3DHtmlObj().html3DUrl = getMediaInfoMap(adObject, "^text/html")["sec3DHtml"]
+                    applyHtml3DStyles(tag, assetStyles)
             } else if (nonNullUsageType == AdViewTag.UsageType.MULTI_IMAGE.type) {
                 // headline and summary are the JSON key names the caller passes in. Each
                 // MULTI_IMAGE entry appends one asset tagged with its index, so list order follows
@@ -291,7 +346,9 @@
     /**
      * Only assets named "adView" and "objective" are read. Any exception in adView parsing is
      * logged and swallowed, so the tag is returned partly filled, with whatever was set before the
-     * failure. Several adView assets all write into the same tag.
+     * failure. Several adView assets all write into the same tag. Within one adView, CTA and
+     * CONTAINER styles apply wherever their entries stand in the assets array; recorded colours
+     * are not carried over to objects that another adView creates.
      */
     fun parseYahooNativeAdUnitToAdViewTag(yahooNativeAdUnit: YahooNativeAdUnit): AdViewTag {
         // These are the JSON key names parseUsageType uses to read multi-image text.
@@ -421,6 +478,10 @@
                     // Only if there are assets to parse.
 
                     if (assets != null) {
+                        // Created anew for each adView, so that one adView's colours do not reach
+                        // objects created by the next.
+                        val assetStyles = AssetStyles()
+
                         // For each entry, parseUsageType runs first so that applyStyles can find
                         // any Html3DAsset it creates. One usage type is added per entry, UNKNOWN
                         // included, so list positions match asset indexes.
@@ -428,10 +489,12 @@
                             // Round-tripping through text gives each entry its own JSONObject. A
                             // non-object entry throws.
                             val valueStringAsJSONObject = JSONObject(assets.getJSONObject(i).toString())
-                            var usageType = parseUsageType(headline, summary, tag, valueStringAsJSONObject, i, yahooNativeAdUnit.packageName)
-
+                            var usageType = parseUsageType(headline, summary, tag, valueStringAsJSONObject, i, yahooNativeAdUnit.packageName, assetStyles)
+
+                            // Colours are written here and not after the loop, so they stay on the
+                            // tag if a later step throws.
                             if (valueStringAsJSONObject.has("styles")) {
-                                applyStyles(tag, valueStringAsJSONObject)
+                                applyStyles(tag, valueStringAsJSONObject, assetStyles)
                             }
 
                             if (valueStringAsJSONObject.has("touchpoints")) {
